Tapping the home screen's redirect indicator twice in quick succession is handled twice. Each tap logs its own "home_activity_redirect" analytics event and starts RewardActivity again before the home screen has finished closing, so the user can end up with two reward screens stacked on each other and the analytics count is inflated. A tap that arrives while the home screen is already finishing also starts the redirect. The home redirect should happen at most once per listener and never on a screen that is already going away. The host screen should also be able to ask whether the redirect has already started. The bottom-sheet behaviour must stay exactly as it is.

Kind 0 of this listener does all its work on every call. It casts activity and extra, reassigns `LanguageUtils.analytics`, logs "home_activity_redirect", clears the handler, starts RewardActivity with `from` = "home" and calls `homeActivity.finish()`. Nothing records that this has already happened. `finish()` does not take the activity off screen at once, so the indicator layout that HomeActivity wires to this listener can still receive a second tap in the short window before the screen disappears. That second tap runs the same sequence again.

Take two quick taps on that indicator. Under the present lines the first tap logs one event, starts RewardActivity and finishes HomeActivity. The second tap logs a second event, clears an already empty handler, and calls startActivity a second time with the same intent. The result is two RewardActivity instances and two analytics events. Under the new lines the first tap runs the same sequence as it does now, after setting the flag and disabling the tapped view. The second tap finds the listener already marked and returns before touching analytics, the handler or startActivity, so there is one event and one RewardActivity.

The cause is plain missing state, so the fix belongs in the listener itself. I add a private `redirectStarted` flag and check it right after the `Intrinsics` parameter checks in case 0. If the flag is set, the method returns. Otherwise it sets the flag and carries on with the existing sequence unchanged. Clicks arrive on the main thread, so a plain boolean is enough and no volatile or locking is needed.

The same check also looks at `homeActivity.isFinishing()`. If the home screen is already on its way out for some other reason, starting RewardActivity from it and logging a redirect would be wrong, so that tap is ignored as well. In that case I return before setting the flag. That is harmless, because a finishing activity will not come back.

I also call `view.setEnabled(false)` once the redirect is committed, so the indicator stops reacting visually for the brief moment it stays on screen. The framework always passes the clicked view, but onClick is public and could be called directly with null. A cheap null check keeps that case from turning into a crash instead of a redirect.

I considered debouncing by time, for example ignoring taps within some milliseconds of the last one. The code suggests a simpler rule. Kind 0 ends by finishing the activity, so there is no legitimate second redirect from the same listener, and "once" is the exact semantic.

I keep the flag away from the default branch on purpose. A BottomSheetDialog that has been dismissed can be shown again with the same buttons. If kind 1 were made single-shot, the screenshot button in WhatsWebAccount7Activity could go dead on the second showing. That branch therefore stays byte for byte the same: onButtonClick, then dismiss.

So the host can tell whether the redirect is already under way, for example before scheduling more work on the handler, I add a public `isRedirectStarted()` accessor. It is false for a fresh listener and for any listener of another kind, and true after the first successful kind-0 click. The constructor, the public fields and the SafeDK wrapper keep their signatures, so `HomeRedirectClickListener(this, handler, 0)` in HomeActivity and the kind-1 construction for the sheet compile and behave as before, apart from the ignored repeat taps, the ignored taps on a finishing home screen and the disabled indicator. The class header comment describes kind 0's behaviour, so I extend it to state the once-only rule. The comment on `removeCallbacksAndMessages` stays true as written. A test should pin down several cases. Calling onClick twice on a kind-0 listener starts the activity once and logs once. A listener whose HomeActivity reports `isFinishing()` does nothing and leaves `isRedirectStarted()` false. The clicked view ends up disabled. A kind-1 listener still calls onButtonClick and dismiss on every click.

@@ -2,8 +2,10 @@
  * Click handler shared by two screens, where kind decides how activity and extra are cast. Kind 0
  * runs on HomeActivity with a Handler. It logs a Firebase Analytics redirect event, clears the
  * handler's pending work, opens RewardActivity with a "from" extra of "home" and finishes the home
- * screen. Any other kind runs on WhatsWebAccount7Activity with a BottomSheetDialog: it calls
- * onButtonClick and then dismisses the sheet.
+ * screen. The redirect happens at most once per listener, and not at all while the home screen is
+ * already finishing, so repeated taps neither log twice nor open RewardActivity twice. Any other
+ * kind runs on WhatsWebAccount7Activity with a BottomSheetDialog: it calls onButtonClick and then
+ * dismisses the sheet, on every click.
  */
 package app.click;
 
@@ -43,6 +45,18 @@
       this.extra = extra;
    }
 
+   // Set once the kind 0 redirect has been started. Later clicks on the same listener are ignored,
+   // so a fast double tap cannot log the event twice or open RewardActivity twice.
+   private boolean redirectStarted;
+
+   /**
+    * Whether this listener has already started the redirect to RewardActivity. Always false for
+    * listeners of any kind other than 0, whose clicks are never limited.
+    */
+   public final boolean isRedirectStarted() {
+      return this.redirectStarted;
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
@@ -52,6 +66,16 @@
          String coinsText = HomeActivity.coinsText;
          Intrinsics.checkNotNullParameter(homeActivity, "this$0");
          Intrinsics.checkNotNullParameter(handler, "$handler");
+         // The home screen redirects only once: a second tap that arrives before finish() has taken
+         // effect, or a tap on a screen that is already finishing, does nothing.
+         if (this.redirectStarted || homeActivity.isFinishing()) {
+            return;
+         }
+         this.redirectStarted = true;
+         // Stop the tapped view from reacting while the home screen is still on its way out.
+         if (view != null) {
+            view.setEnabled(false);
+         }
          // LanguageUtils.analytics is a shared static field, reassigned on every click before use,
          // so the event always goes through a freshly fetched FirebaseAnalytics instance.
          LanguageUtils.analytics = FirebaseAnalytics.getInstance((Context)homeActivity);
